When the user closes the activity's error dialog, the callback always receives failure code -307, whatever error the dialog was shown for. The integrating app therefore cannot tell one failure from another.

Let the code that sets up this click handler choose which failure code is reported when the dialog is closed. It should be possible to choose it in the same expression that creates the handler, and to change it later, as long as the click has not happened yet. Handlers created as they are today must keep reporting -307, and closing the dialog must still finish the activity.

The click handler builds a fresh LivenessRecogResult when a callback is present, stamps it with the literal -307 and hands it to onFailure. After that it finishes the activity with true. The constructor takes only the activity, and the one field of the handler's own that carries state is this$0, so whoever attaches the handler has no means of saying what the dialog was about. Every closed error dialog looks identical to the callback. The cause is simply that the code is a constant buried in the click path and not something the handler holds.

The fix is to make the code part of the handler's state. I add an int field that starts at -307 and have the click read it in place of the literal. The default gets a named constant, so the number stands in one place in the code and its meaning is spelled out. Because the field has an initialiser, it is set before the constructor body runs. That matters here, since a Titan patch may take over construction: whichever way the constructor proceeds, the field already holds -307 unless something changes it deliberately.

The obvious alternative is a second constructor that takes the code. I decide against it because the constructor is wired to the Titan hook. A second one would either need its own hook handling with a method id I would have to make up, or would sit awkwardly beside the first. A setter leaves the constructor and its signature alone. It returns the handler itself, so it can be chained onto the new expression where the listener is passed on. I leave the setter without a hook check for the same reason: I do not want to invent an id for it. Deriving the code from the activity's state at click time would be another route, but that means guessing which state maps to which code, and the caller already knows the answer.

Take a handler created with only the activity and a callback that is present. Under the present lines a click delivers a result with code -307, and under the new lines it delivers -307 as well, because the field is never touched. Now take a dialog that its creator wants reported as -305, a value I pick only for illustration. Today there is nowhere to put that number and the callback gets -307. With the new setter called with -305 before the click, the callback gets -305.

The code is read at the moment of the click, not copied earlier, so if the setter is called twice the last value wins, and a call made after the click has no effect on what was already reported. With no callback, nothing is reported whatever code was chosen, and the activity is still finished with true, since that call sits outside the callback check. If the onClick hook returns something other than null, the body is skipped, and the chosen code is skipped with it, just as -307 is now.

I do not validate the value. The handler has no list of permitted codes, and rejecting some numbers would mean assuming which ones the callback side treats as failures. The setter's comment says that the value is passed on as given, which puts the choice with the caller. Existing places that create the handler probably need no attention at all; moving any of them to a more specific code is a separate decision, because it changes what the integrating app sees. The file's header comment does have to change, as it promises -307 unconditionally.

Tests should pin down a few things. An untouched handler must report -307. A handler given another code must report exactly that code, and the last one when it is set twice. The setter must return the same instance it was called on. With a null callback, a click must report nothing and still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the activity's error dialog. It closes the dialog, clears the error-shown
- * flag and, if a callback is present, reports a failure with code -307 to it. It then finishes the
- * activity with true.
+ * flag and, if a callback is present, reports a failure to it. The failure code is -307 unless the
+ * creator of the handler has chosen another one with setFailureCode. It then finishes the activity
+ * with true.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -17,6 +18,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LivenessRecogActivity this$0;
+
+    /** Failure code reported when the creator of the handler has not chosen one. */
+    private static final int DEFAULT_FAILURE_CODE = -307;
+
+    /**
+     * Failure code that the click reports to the callback. The initialiser runs ahead of the
+     * constructor body, so the default also holds when a patch takes over construction.
+     */
+    private int failureCode = DEFAULT_FAILURE_CODE;
 
     public LivenessRecogActivity$19(LivenessRecogActivity this$0) {
         // A Titan patch may take over construction
@@ -37,6 +47,20 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Chooses the failure code that is reported to the callback when the error dialog is closed.
+     *
+     * <p>The code is read at the time of the click, so the last value set before it counts. It is
+     * passed on as given, without a check. It has no effect if the activity has no callback.
+     *
+     * @param failureCode the code to report in place of the default -307
+     * @return this handler, so that the call can be chained to its creation
+     */
+    public LivenessRecogActivity$19 setFailureCode(int failureCode) {
+        this.failureCode = failureCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -54,7 +78,8 @@
             // true.
             if (LivenessRecogActivity.getCallback(this.this$0) != null) {
                 LivenessRecogResult result = new LivenessRecogResult();
-                result.setResultCode(-307);
+                // -307 unless the creator of this handler chose a more specific code.
+                result.setResultCode(this.failureCode);
                 LivenessRecogActivity.getCallback(this.this$0).onFailure(result);
             }
             LivenessRecogActivity.finishActivity(this.this$0, true);
